The block tests only check that things happen when they should. Nothing checks the other side. No test shows that an ordinary pile, such as coal or iron, keeps its layers and makes no acid burn sound or smoke as the world ticks. The summoning test looks only at the head animation flag for a wrong or missing head, never at whether a dragon appeared. It also never checks that the ritual fires just once. These tests should catch spurious decay, early spawns and repeat spawns.

The acid test drives the level one tick at a time for at most 40 ticks and records every tick on which the pile at y 64 loses a layer or turns to air. It then checks that there are exactly three losses, that each gap lies between 5 and 13 ticks, and that three ACID_BURN sounds and 21 f_123762_ particles were sent. All of that proves acid decays correctly. Nothing proves that decay is limited to acid. If the ticking logic were shared by every PileLayerBlock and the acid check went wrong, coal and iron piles would melt too, and no test here would notice.

The summoning test has the same one-sided shape. The wrong-tier head and the empty-spot phases assert only that PLAY_ANIMATION on the centre stays false. A bug that spawned the dragon without setting the flag would pass. After the 200th tick the test confirms one dragon and that every head is air, then stops. Nothing shows that more ticks leave the count at one. A ritual that keeps firing would therefore go unnoticed.

I want the tick-and-record loop in two tests, so I move it out of the acid test into a private helper, layerLossTicks(int maxTicks). The loop stays exactly as it is: it starts at tick 1, runs while tick is at most maxTicks and the pile is not air, compares layers before and after a single Host.tick, and records the tick when the block is air or has fewer layers. The acid test then calls layerLossTicks(40), so its behaviour and its following asserts are untouched. Copying the loop into the new test would also work, but then the two copies could drift and the comparison between acid and non-acid piles would stop being like for like.

The new test places three coal layers on the stone with the same place helper. It then uses an iron pile on the coal pile, which the stacking test already shows starts a one-layer block above instead of merging. After layerLossTicks(40) the test expects an empty list, three layers still at the pile, one layer above it, zero ACID_BURN sounds and zero f_123762_ particles. Forty ticks is enough: acid must lose a layer within 13 ticks, so three of the slowest acid gaps take 39 ticks. A decaying pile would have lost at least three layers in that window.

For example, with three acid layers today the helper returns something like three ticks each 5 to 13 apart, and the pile ends as air. With three coal layers under the new test it must return an empty list after all 40 ticks, because the pile is never air and the loop runs to its bound. The iron layer above is not watched by the helper, which only reads the pile position. So I check it directly with layers on the block above.

For the summoning side I add a second small helper, unobtainiumDragons(), which filters getAllEntities by UnobtainiumDragonEntity and collects to a list, the same stream call the test already makes. The existing noneMatch check before the 200th tick becomes unobtainiumDragons().isEmpty(), and the dragons local takes its value from the helper. Both are exact equivalents of what is there now, so no check gets weaker.

In the wrong-head phase and again in the empty-spot phase, each assertFalse on PLAY_ANIMATION gets a partner that asserts no dragon exists after the 250 ticks. This catches a spawn that skips the animation flag. It also catches a countdown that starts on a partial or wrong set but never marks the centre block. I keep the existing comments, since they still describe the phases correctly.

At the end, after the dragon appears at (8.5, 28, 8.5) and all thirteen head positions are air, the test ticks 250 more times. It then expects exactly one UnobtainiumDragonEntity and all head positions still air. With the heads gone the ritual should have nothing to check, so a second dragon would mean the countdown state outlived its heads. The 250 matches the waits used earlier in the test, which already exceed the 200-tick countdown. Any repeat would therefore have time to show. One edge case is the dragon leaving or dying during those ticks, which would drop the count to zero. In this stone world with no damage source that is probably not an issue, and a count of zero would be worth looking at anyway.

These changes need no new imports: Entity, List, ArrayList, UnobtainiumDragonEntity, ModItems, ModSounds and ParticleTypes are already imported. The place helper, the level's sounds and particles lists and Host.tick are used exactly as the file already uses them. Each test still gets its own world from the instance fields. So the sounds and particles lists in the coal test start clean, and the zero counts mean nothing was sent during that test rather than during an earlier one.

The result pins down four things the tests do not assert today. Non-acid piles are inert under ticking. A wrong or incomplete ring spawns no dragon, not just no animation. Exactly one dragon results from a full ring. The heads do not reappear afterwards. All existing assertions keep their values and order, and the acid test's outcome is unchanged because the loop it relied on is moved, not altered.

@@ -68,6 +68,25 @@
         return level.m_8055_(pos).m_61143_(PileLayerBlock.LAYERS);
     }
 
+    /**
+     * Ticks the level one tick at a time, for at most maxTicks ticks, and returns the ticks on
+     * which the pile lost a layer or turned to air. It stops early once the pile is air.
+     */
+    private List<Integer> layerLossTicks(int maxTicks) {
+        List<Integer> lost = new ArrayList<>();
+        for (int tick = 1; tick <= maxTicks && !level.m_8055_(pile).m_60795_(); tick++) {
+            int before = layers(pile);
+            Host.tick(level, 1);
+            // The tick is recorded when a layer is lost or when the block has turned to air.
+            if (level.m_8055_(pile).m_60795_() || layers(pile) < before) lost.add(tick);
+        }
+        return lost;
+    }
+
+    private List<Entity> unobtainiumDragons() {
+        return level.getAllEntities().stream().filter(e -> e instanceof UnobtainiumDragonEntity).toList();
+    }
+
     @Test
     void placingAPileOnItselfAddsLayersUpToEightThenStartsANewPileAbove() {
         ItemStack coal = new ItemStack(ModItems.COAL_PILE.get(), 64);
@@ -94,14 +113,8 @@
     void acidEatsOneLayerEveryFiveToThirteenTicksWithBurnAndSmokeTillAir() {
         ItemStack acid = new ItemStack(ModItems.ACID.get(), 3);
         for (int i = 0; i < 3; i++) place(acid, stone);
-        List<Integer> lost = new ArrayList<>();
-        // The loop stops early once the pile is air, so later ticks are not checked.
-        for (int tick = 1; tick <= 40 && !level.m_8055_(pile).m_60795_(); tick++) {
-            int before = layers(pile);
-            Host.tick(level, 1);
-            // The tick is recorded when a layer is lost or when the block has turned to air.
-            if (level.m_8055_(pile).m_60795_() || layers(pile) < before) lost.add(tick);
-        }
+        // Ticking stops early once the pile is air, so later ticks are not checked.
+        List<Integer> lost = layerLossTicks(40);
         assertEquals(3, lost.size());
         for (int i = 0; i < 3; i++) {
             // The first gap is measured from tick 0, and each later gap from the previous loss.
@@ -114,6 +127,21 @@
         // The acid decay must send 21 ParticleTypes.f_123762_ particles over its three lost
         // layers.
         assertEquals(21, level.particles.stream().filter(p -> p.particle() == ParticleTypes.f_123762_).count());
+    }
+
+    @Test
+    void nonAcidPilesKeepTheirLayersAndMakeNoBurnOrSmokeWhenTicked() {
+        ItemStack coal = new ItemStack(ModItems.COAL_PILE.get(), 3);
+        for (int i = 0; i < 3; i++) place(coal, stone);
+        // An iron pile on top shows that the check is not special to coal.
+        place(new ItemStack(ModItems.IRON_PILE.get()), pile);
+        // Forty ticks covers three of the longest acid gaps of 13 ticks, so a decaying pile would
+        // lose layers here.
+        assertTrue(layerLossTicks(40).isEmpty());
+        assertEquals(3, layers(pile));
+        assertEquals(1, layers(pile.m_7494_()));
+        assertEquals(0, level.sounds.stream().filter(s -> s.sound() == ModSounds.ACID_BURN.get()).count());
+        assertEquals(0, level.particles.stream().filter(p -> p.particle() == ParticleTypes.f_123762_).count());
     }
 
     @Test
@@ -141,22 +169,29 @@
         place(new ItemStack(items[1]), heads[0].m_7495_());
         Host.tick(level, 250);
         assertFalse(level.m_8055_(center).m_61143_(DragonHeadBlock.PLAY_ANIMATION));
+        assertTrue(unobtainiumDragons().isEmpty());
         // With one spot empty the summoning must not start either.
         level.m_7731_(heads[0], Blocks.f_50016_.m_49966_(), 3);
         Host.tick(level, 250);
         assertFalse(level.m_8055_(center).m_61143_(DragonHeadBlock.PLAY_ANIMATION));
+        assertTrue(unobtainiumDragons().isEmpty());
 
         place(new ItemStack(items[0]), heads[0].m_7495_());
         // Once all 13 heads match, the heads animate for 199 ticks with no dragon spawned yet.
         Host.tick(level, 199);
         for (BlockPos head : heads) assertTrue(level.m_8055_(head).m_61143_(DragonHeadBlock.PLAY_ANIMATION));
-        assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof UnobtainiumDragonEntity));
+        assertTrue(unobtainiumDragons().isEmpty());
         // The dragon appears on the 200th tick, at the centre block's middle, and every head block
         // is removed.
         Host.tick(level, 1);
-        List<Entity> dragons = level.getAllEntities().stream().filter(e -> e instanceof UnobtainiumDragonEntity).toList();
+        List<Entity> dragons = unobtainiumDragons();
         assertEquals(1, dragons.size());
         assertEquals(new Vec3(8.5, 28, 8.5), dragons.get(0).m_20182_());
         for (BlockPos head : heads) assertTrue(level.m_8055_(head).m_60795_());
+        // With every head gone the summoning cannot run again, so more ticks bring no second
+        // dragon and no head comes back.
+        Host.tick(level, 250);
+        assertEquals(1, unobtainiumDragons().size());
+        for (BlockPos head : heads) assertTrue(level.m_8055_(head).m_60795_());
     }
 }
